The video screen ignores its own lifecycle. If it closes or is recreated while the cache download is still running, that download keeps going. It can write a truncated file under the cache name, and a later visit would then trust and play it. It can also try to start playback on a screen that is already gone. Playback itself loses its place when the app goes to the background or the screen is recreated, and it restarts from zero. Downloads and playback should follow the screen's lifecycle. Only complete copies should ever count as cached.

Today `initPath` builds the cache location from `FileUtils.getSystemPath()`, the folder "temp" and the last segment of `url`. For a url ending in "videos/c.mp4" that is the system path followed by "temp", the separator and "c.mp4". If `file.exists()`, the video plays at once. Otherwise a Retrofit call is enqueued. On a successful response a new thread passes the body stream to `FileUtils.writeToSDFile` under that same name, stores the absolute path in `path` and posts `initVideo` to the UI thread. On failure `initVideo` runs directly and streams the url.

Nothing in this flow knows when the screen ends. The call is a local variable, so nothing can cancel it. The worker thread writes straight to the final cache name. If the transfer stops halfway, through a dropped connection or the process dying, a file of the wrong length sits exactly where the next `file.exists()` check looks. From then on it is played as if it were the video. The thread also posts `initVideo` without asking whether the activity still exists. After a quick back press it touches a VideoView that belongs to a finished screen.

Playback has the same blindness. `initVideo` calls `setVideoPath` and `start` and keeps no position. When the app goes to the background, the VideoView loses its surface and its player. Nothing pauses it deliberately or remembers where it stood. If the screen is recreated, for example on rotation (probably, unless the manifest handles configuration changes), `onCreate` runs `initPath` again and the video starts from zero. If a download was in flight, the old instance's thread and the new instance's thread can both write to the same cache file.

I treat this as one concern: the screen's work has to start, pause and end with the screen. Cancelling the download when the screen is destroyed is the natural centre, because it stops the double writes and the late `initVideo`. Cancelling creates truncated files on purpose, though. So the download cannot go to the cache name directly any more. It goes to a part file, the cache name with ".part" appended, and is renamed into place only once it is known to be complete. With "c.mp4" the transfer lands in "c.mp4.part". Only a finished, correctly sized file becomes "c.mp4". The `file.exists()` check in `initPath` can stay as it is, because now only complete downloads ever reach that name.

To decide "complete" I compare the written length with `response.body().contentLength()`. When the server sends a length of, say, 1048576 and the written file holds 524288 bytes, the rename is skipped and the part file is deleted. `path` stays unset, so the posted `initVideo` streams the url, as the failure branch already does. When the server sends no length, `contentLength()` is -1. I cannot judge completeness then, so any file that `writeToSDFile` hands back counts, which matches today's behaviour for such responses.

I do not know whether `writeToSDFile` swallows IO errors and returns a partial file, or lets a runtime exception out. I wrap the call in a try with a catch for `Exception`, which the compiler allows even if nothing checked is declared. A thrown failure leaves `written` null and takes the same path as a short file. The length comparison covers the case where the helper returns a partial file quietly. The body is closed in a finally block either way, so the connection is given back whether or not writing worked.

Cancellation itself works through a `downloadCall` field and a volatile `destroyed` flag. `onDestroy` sets the flag, cancels the call and stops playback before calling super. Cancelling a Retrofit call cancels the underlying OkHttp call, which probably also aborts a body that is still being read. The worker then sees a short or failed write, or the flag, and deletes its part file. The flag is volatile because the main thread sets it and the worker thread reads it.

Every place that could start playback late now checks the flag. A response that arrives after destruction only closes its body and returns. The worker skips both the rename and the post when `destroyed` is set. The posted runnable checks again, because `onDestroy` can run between the post and its execution. `onFailure` returns when the screen is gone or when `call.isCanceled()`. Cancellation from `onDestroy` arrives there as a failure, and without this check it would start streaming on a dead screen.

For the playback position I keep an int `playPosition` and a `videoStarted` flag that `initVideo` sets. `onPause` stores `getCurrentPosition()` and pauses, but only once `videoStarted` is true. Before `initVideo` has run, the VideoView has no source and would report 0. That would wipe out a position restored from a previous instance while the download is still pending. `onResume` seeks to the stored position and starts again. The VideoView reopens its player when the surface comes back, and a seek requested before it is prepared is applied once it is.

Recreation goes through the saved state. `onSaveInstanceState` writes `playPosition` under a fixed key. By then `onPause` has run when the app targets Android P or later, so the field is current. `onCreate` reads the key back before `init` and `initPath`. When `initVideo` later runs, it seeks to that position before `start` if it is above zero. Say a streamed video is rotated at 40 seconds. Today the new screen plays from 0. With the change, 40000 is saved, restored in `onCreate` and passed to `seekTo` before playback starts. Whether the source is then the url or a freshly cached file does not matter.

I declare the new lifecycle overrides `public`. This file already overrides `onCreate` as public, and the base activity may well do the same for the others. Widening to public always compiles, while protected could clash with a public override in the base class. `onPause` calls super after storing the position. `onDestroy` calls super after cancelling, so the view is still intact when `stopPlayback` runs.

Some things stay deliberately as they are. The cache name and folder are unchanged, so files cached by today's code are still found. The muted playback in the prepared listener is untouched. The download button still goes through `DownloadUtil` separately. A non-successful response still writes nothing, as its comment says. Callers keep passing the same "url" and "name" extras. There is one minor edge: if the user leaves exactly at the end of the video, coming back seeks to the end and the video simply finishes again. I accept that rather than adding completion handling here.

A test should cover these cases. First, a download cut short leaves no file under the cache name, and no "c.mp4.part" either, and playback falls back to the url. Second, a complete download ends up under the cache name and is the one that gets played. Third, finishing the activity while the download is pending cancels the call and never reaches `initVideo`. Fourth, a recreated activity started with a saved position of 40000 seeks there before playing. Fifth, pausing before `initVideo` has run keeps an earlier restored position instead of overwriting it with 0.

@@ -55,10 +55,26 @@
 
     private String path;
 
+    // Key under which the playback position survives a recreation of the screen.
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Suffix of the file a download is written to before it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    private Call<ResponseBody> downloadCall;
+    // Set on the main thread in onDestroy and read by the worker thread.
+    private volatile boolean destroyed;
+    // Set once initVideo has handed a source to the VideoView.
+    private boolean videoStarted;
+    private int playPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fullWindow();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so playback continues where it stood.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // init must run before initPath, because initPath builds the cache file name from url.
         init();
         initPath();
@@ -93,10 +109,18 @@
             path = file.getAbsolutePath();
             initVideo();
         }else{
-            Call<ResponseBody> call = HttpUtil.getDownloadCall(SignExampleHttp.class).downloadVideo(url);
-            call.enqueue(new Callback<ResponseBody>() {
+            // The call is kept so that onDestroy can cancel a download nobody waits for any more.
+            downloadCall = HttpUtil.getDownloadCall(SignExampleHttp.class).downloadVideo(url);
+            downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (destroyed) {
+                        // The screen is gone, so nothing is written and the body is only closed.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     // Only a successful response is written to disk, off the main thread; other
                     // responses leave nothing to play.
                     if (response.isSuccessful()) {
@@ -105,15 +129,44 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                // path is assigned before initVideo is posted, so the UI-thread
-                                // call sees the local file rather than the url.
-                                path = FileUtils.writeToSDFile(saveFolder+fileName, response.body().byteStream()).getAbsolutePath();
+                                // The download goes to a separate part file first, so a transfer
+                                // cut short never sits under the cache name that initPath trusts.
+                                File partFile = new File(saveFolder + fileName + PART_SUFFIX);
+                                long expected = response.body().contentLength();
+                                File written = null;
+                                try {
+                                    written = FileUtils.writeToSDFile(partFile.getPath(), response.body().byteStream());
+                                } catch (Exception e) {
+                                    // A cancelled call or a broken connection ends up here; the
+                                    // checks below treat it as an incomplete download.
+                                    written = null;
+                                } finally {
+                                    response.body().close();
+                                }
+                                // A length of -1 means the server sent none, and then any
+                                // written file counts as complete.
+                                boolean complete = written != null && written.exists()
+                                        && (expected < 0 || written.length() == expected);
+                                if (complete && !destroyed && written.renameTo(file)) {
+                                    // path is assigned before initVideo is posted, so the UI-thread
+                                    // call sees the local file rather than the url.
+                                    path = file.getAbsolutePath();
+                                } else {
+                                    partFile.delete();
+                                }
+                                if (destroyed) {
+                                    return;
+                                }
                                 // VideoView may only be touched on the UI thread, hence
-                                // runOnUiThread.
+                                // runOnUiThread. Without a complete copy path stays empty and
+                                // initVideo streams the url.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initVideo();
+                                        // onDestroy may have run while this was queued.
+                                        if (!destroyed) {
+                                            initVideo();
+                                        }
                                     }
                                 });
                             }
@@ -121,9 +174,13 @@
                     }
                 }
 
-                // Without the download the video is streamed from url.
+                // Without the download the video is streamed from url, unless the failure is the
+                // cancellation from onDestroy.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
                     initVideo();
                 }
             });
@@ -139,7 +196,12 @@
         club_video.requestFocus();
         // A null or empty path means no local copy exists, so the remote url is streamed instead.
         club_video.setVideoPath(StringUtils.isEmpty(path) ? url : path);
+        // A position kept from before a recreation of the screen is picked up again.
+        if (playPosition > 0) {
+            club_video.seekTo(playPosition);
+        }
         club_video.start();
+        videoStarted = true;
         // play muted
         club_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -148,6 +210,45 @@
                 mp.setVolume(0f, 0f);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView drops its player when its surface goes away, so playback is restarted
+        // from the position kept in onPause.
+        if (videoStarted) {
+            club_video.seekTo(playPosition);
+            club_video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Before initVideo has run the VideoView reports no useful position, so the kept one stays.
+        if (videoStarted) {
+            playPosition = club_video.getCurrentPosition();
+            club_video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position in playPosition.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Cancelling aborts a running transfer; the worker thread then drops its part file.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        club_video.stopPlayback();
+        super.onDestroy();
     }
 
     @Event(R.id.video_show_download)
